The cursor-parse record accepts whatever its setters are given. A negative length, user id, command, label id, hash value or statement number is stored and flagged as present, exactly like a real value. A null sql id or exec sql id is also flagged as present even though it carries nothing. A damaged or partial trace line therefore ends up in the row table looking like real data.

Each of these setters should treat such a value as missing. The field should fall back to its default and its presence bit should be left clear, so that stored rows only claim values the trace actually supplied. Valid values must behave exactly as they do now.

Each setter in this record stores its argument and ORs a fixed bit into the inherited fieldMaskA or fieldMaskB. The header comment describes the contract: writeTo later pairs every value with its masked bit. So the bit is the only thing that tells a reader of the row table whether a value came from the trace or is just the initial -1. Today the bit is set unconditionally, so "present" only means "the setter was called", not "the trace had a usable value".

That matters because the reader fills these setters straight from parsed text. It calls setLength, setUserId, setCommand, setLabelId and setHashValue with whatever parseIntValue or parseLongValue returns for a span. It calls setStmtNum with the id that registerSqlText hands back. It passes local.xSqlId, which probably can be null when no exec context exists, into setExecSqlId. None of the numeric fields has a meaningful negative value. Length, user id, command code and label id are counts or ids, the hash value is probably an unsigned 32-bit quantity held in a long, and statement numbers are non-negative. A negative number reaching one of these setters means either a damaged line or a sentinel from an earlier step. Yet it is written out flagged as present.

Take setLength(-5). Under the present lines, length becomes -5 and fieldMaskA gains 0x800, so writeTo writes -5 with a non-zero mask. Under the new lines, length goes back to -1 and 0x800 is cleared from fieldMaskA, so writeTo writes -1 with a zero mask, which is the same row an untouched record would produce. setExecSqlId(null) works the same way. Today execSqlId stays null but fieldMaskB gains 0x100, so a null string is written as present. Afterwards the bit is cleared and the null goes out with a zero mask.

I am not going to throw from these setters. The record is built while a trace file is being read line by line, and an exception out of setLength would likely abort the whole parse because of one odd field. The file already has one setter that throws, setCallStmt, but that is a programming error, not bad input. Falling back to the default matches what the field documentation already promises: a value keeps -1 until its setter runs. It also keeps the record usable.

I also considered checking masks in readFrom instead. Its own comment says it deliberately overwrites every field whatever bit was stored. Catching bad values there would be too late anyway: the bad bit would already have been written. The checks belong at the point where values enter the record, so that writeTo needs no change.

For the numeric fields the shape is the same each time: test the value, then set or clear one bit. I am writing a private helper, acceptA, that takes the value as a long and the bit. It clears the bit and returns false for a negative value, and sets the bit and returns true otherwise. Each setter then becomes a single line of the form field = acceptA(v, bit) ? v : -1, which keeps the one-line style of the existing setters. Widening the int arguments to long for the comparison is harmless. The bit constants are long literals, and fieldMaskA is probably a long given the existing |= with long constants; the compound &= works either way.

Clearing the bit, not just leaving it alone, matters when a setter is called twice. After setLength(10) and then setLength(-1), the record must not claim a length of -1 is present from the first call's bit. With the helper, the second call resets length to -1 and removes 0x800, so the final state is the same as never having set it.

For the two string setters I only treat null as missing. An empty sqlId looks like it can come from a line whose sqlid quotes are empty. The reader passes c.sqlId straight into registerSqlText after setSqlId, so turning "" into null there would change what that call receives and could break it. A null string, by contrast, carries nothing in any case, so clearing 0x20000 or 0x100 for it changes no value a caller reads. Only the flag changes. The helper for this is a one-line static null check, kept next to acceptA so the two rules sit together.

setAddress stays as it is. The address is parsed from hex with Long.parseLong and any long is a possible address, so no value there can be called invalid. setXBStmt also stays. execBaseStmt starts at -42, not -1, so negative numbers evidently play their own role there, and rejecting them would probably break the bind lookups done later with cursor.execBaseStmt.

Some comments become false and need fixing. The header says each setter stores its value and ORs its bit, which is no longer always true. The field comment says each value keeps -1 until its setter runs, when a rejecting setter now actively puts the default back. The Numbered comment says only setStmtNum changes what getCallStmt returns. That is still true, but it is worth adding that a rejected statement number leaves getCallStmt returning -1. The readFrom comment should say the setter checks are not repeated on the way back in, since values return exactly as they were written.

Callers that pass valid values see nothing new. setLength(42) still stores 42 and sets 0x800, and setSqlId("abc") still stores "abc" and sets 0x20000. toString is unchanged: a rejected number prints -1 and a null string prints as it always did. One caller-visible difference is registerSqlText. For an invalid hash value or command it now receives -1 instead of the original negative number, which is the point of the task.

A test should pin down several cases. A negative argument to each numeric setter leaves the field at -1 and its bit clear in fieldMaskA. Zero is accepted, since a uid or lid of 0 is legitimate, and sets the bit. A valid call followed by an invalid one clears the bit again. setExecSqlId(null) leaves 0x100 clear, while setSqlId("") still stores the empty string with 0x20000 set. A round trip through writeTo and readFrom of a record built from bad input should give the same field values as a freshly constructed record.

@@ -1,8 +1,11 @@
 /*
- * Holds one cursor-parse line as record kind 0. Each setter stores a value and ORs its own
- * presence bit into the inherited fieldMaskA or fieldMaskB. writeTo writes the TimedStmt fields
- * first, then each value paired with its masked bit. readFrom reads the values back in that same
- * order, and toString renders the same values as a single line.
+ * Holds one cursor-parse line as record kind 0. Each setter checks its value first: a usable
+ * value is stored and its own presence bit is ORed into the inherited fieldMaskA or fieldMaskB,
+ * while a negative count, id, hash value or statement number, or a null string, puts the field
+ * back to its default and clears that bit. The address and execBaseStmt accept any value.
+ * writeTo writes the TimedStmt fields first, then each value paired with its masked bit. readFrom
+ * reads the values back in that same order, and toString renders the same values as a single
+ * line.
  */
 package xtrace.trace;
 
@@ -12,8 +15,9 @@
  */
 public final class ParseCursorRecord extends TimedStmt implements Numbered {
 	/**
-	 * Every value starts at -1 and keeps it until its setter runs; it is that setter's bit, not
-	 * the value, that writeTo passes alongside it.
+	 * Every value starts at -1 and keeps it until its setter accepts a value; a setter given a
+	 * value it rejects puts -1 back and clears its bit. It is that setter's bit, not the value,
+	 * that writeTo passes alongside it.
 	 */
 	public int length = -1, userId = -1, command = -1, labelId = -1;
 	public long hashValue = -1, address = -1;
@@ -25,15 +29,21 @@
 	private String execSqlId; 
 	public int execBaseStmt = -42;
 	@Override public final int getKind() { return 0; }
-	public final void setLength(int v) { length = v; fieldMaskA |= 0x800L; }
-	public final void setUserId(int v) { userId = v; fieldMaskA |= 0x1000L; }
-	public final void setCommand(int v) { command = v; fieldMaskA |= 0x2000L; }
-	public final void setLabelId(int v) { labelId = v; fieldMaskA |= 0x4000L; }
-	public final void setHashValue(long v) { hashValue = v; fieldMaskA |= 0x8000L; }
+	public final void setLength(int v) { length = acceptA(v, 0x800L) ? v : -1; }
+	public final void setUserId(int v) { userId = acceptA(v, 0x1000L) ? v : -1; }
+	public final void setCommand(int v) { command = acceptA(v, 0x2000L) ? v : -1; }
+	public final void setLabelId(int v) { labelId = acceptA(v, 0x4000L) ? v : -1; }
+	public final void setHashValue(long v) { hashValue = acceptA(v, 0x8000L) ? v : -1; }
 	public final void setAddress(long v) { address = v; fieldMaskA |= 0x10000L; }
-	public final void setSqlId(String v) { sqlId = v; fieldMaskA |= 0x20000L; }
-	public final void setStmtNum(int v) { stmtNum = v; fieldMaskA |= 0x80000L; }
-	public final void setExecSqlId(String v) { execSqlId = v; fieldMaskB |= 0x100L; }
+	public final void setSqlId(String v) {
+		if (hasValue(v)) { sqlId = v; fieldMaskA |= 0x20000L; }
+		else { sqlId = null; fieldMaskA &= ~0x20000L; }
+	}
+	public final void setStmtNum(int v) { stmtNum = acceptA(v, 0x80000L) ? v : -1; }
+	public final void setExecSqlId(String v) {
+		if (hasValue(v)) { execSqlId = v; fieldMaskB |= 0x100L; }
+		else { execSqlId = null; fieldMaskB &= ~0x100L; }
+	}
 	/**
 	 * No setter for dependency appears in this class; the value returned is the inherited field as
 	 * it stands.
@@ -42,6 +52,7 @@
 	/**
 	 * xstmt cannot be set on this record. Any caller setting the call statement through
 	 * Numbered gets a RuntimeException, and only setStmtNum changes what getCallStmt returns.
+	 * A statement number that setStmtNum rejects leaves getCallStmt returning -1.
 	 */
 	@Override public final void setCallStmt(int v) { throw new RuntimeException("cannot set xstmt in class having stmtNum"); }
 	@Override public final int getCallStmt() { return stmtNum; }
@@ -89,7 +100,8 @@
 	@Override
 	public final void readFrom(RowTable table) {
 		// Reads in writeTo's order with no mask check, so every field is overwritten whatever bit
-		// was stored with it.
+		// was stored with it. The setters' checks are not repeated here: values were checked when
+		// set and come back exactly as they were written.
 		super.readFrom(table);
 		length = table.readInt();
 		userId = table.readInt();
@@ -103,5 +115,26 @@
 		execBaseStmt = table.readInt();
 	}
 
+	/**
+	 * Sets bit in fieldMaskA when v is non-negative and clears it otherwise, returning whether v
+	 * may be stored. Length, user id, command, label id, hash value and statement number are
+	 * never negative, so a negative value means the line was damaged or the value is missing.
+	 */
+	private boolean acceptA(long v, long bit) {
+		if (v < 0) {
+			fieldMaskA &= ~bit;
+			return false;
+		}
+		fieldMaskA |= bit;
+		return true;
+	}
+
+	/**
+	 * A null string carries no id, so it is treated the same way as a missing value.
+	 */
+	private static boolean hasValue(String v) {
+		return v != null;
+	}
+
 	
 }
